The long-sitting reminder screen warns about unsaved changes only when the user taps the back arrow in the title bar. Pressing the phone's own back key skips that check and simply leaves, so changed times, intervals or repeat days are thrown away without a word. Both ways of leaving should behave the same: if anything differs from what was loaded, offer the same save-or-discard prompt; if nothing changed, leave as before. Most users press the system back key, so today's check misses the way people usually leave the screen.

Today the unsaved-changes check lives only inside the anonymous click listener handed to CommonTitleBarUtil.addTitleAll as the left title button. That listener calls getDataChanged and either shows the TipsDialog or calls activity.finish(). The activity does not override onBackPressed, so the system back key goes straight to whatever BaseActivity does, which is probably the default finish. The snapshot taken by saveDefaultLongSitData and the comparison in getDataChanged are already in place. Only the hardware key bypasses them.

To make the gap concrete: the reminder loads with interval 60, the user drags the seek bar so onProgressChanged writes 75 into longSit.interval, then presses the system back key. The activity closes and 75 is never sent to the device. Tapping the title arrow in the same state makes getDataChanged compare tempInterval 60 with 75, return true, and show the dialog. With the new behaviour the system back key takes that same path. If the interval is still 60 and nothing else moved, getDataChanged returns false and the screen leaves exactly as it does now.

I want one place that decides whether to prompt, used by both exits. The obvious shortcut is to have onBackPressed call the title listener's logic by copying the if/else. That would leave two copies of the rule to keep in step. Instead I pull the check into a small private method that shows the tips dialog and returns true when there are unsaved edits, and returns false otherwise. Each caller then chooses how to leave when it gets false.

That split matters because the two exits leave differently. The title button has always called activity.finish(), and I keep that so its behaviour stays exactly as it is. The back key should fall through to super.onBackPressed() rather than calling finish() itself. Whatever BaseActivity adds to back handling then still runs when nothing changed.

There are a few edge cases. While the TipsDialog is showing, the back key goes to the dialog first and dismisses it, so onBackPressed is not re-entered and the user lands back on the settings. Pressing back again prompts again, which is consistent. The dialog's left button calls activity.finish() directly, which does not go through onBackPressed, so discarding still closes the screen without a second prompt. The right button saves, and the screen closes only when baseCallBack gets the SET_CMD_LONG_SIT reply. If the user presses back while that reply is pending, the edits still differ from the snapshot, so the prompt appears again rather than dropping the save silently. That is acceptable and matches the title arrow.

Switching the reminder off hides the panel but keeps the values, and getDataChanged compares onOff too. So toggling the switch and pressing back prompts, which is the point. First-use repeat days are written into longSit before the snapshot, so they do not count as edits, and the back key will not prompt for them.

Besides the two call sites, the class comment at the top says leaving "by the back button" triggers the comparison. It meant the title arrow, so I reword it to name both the title's back button and the system back key. No other comment becomes false. Nothing outside this activity changes: DeviceFragment still opens it through JumpActivityListener, and no protocol call or stored preference is touched.

A test should pin down four things. Pressing system back with no edits finishes the activity without showing the dialog. Pressing it after changing the interval, a start or end time, the switch, or one weekday shows the TipsDialog and keeps the activity alive. The title arrow behaves identically in both cases. Choosing the dialog's discard button after a back press closes the screen without a second prompt.

@@ -4,8 +4,9 @@
  * initViews binds the widgets, initData loads the LongSit, fills the widgets and snapshots its
  * values, and initEvent wires listeners that write each edit straight into that same LongSit, so
  * they must run in that order. Saving sends the fields through ProtocolUtils.setLongsit, and the
- * screen closes when the SET_CMD_LONG_SIT reply reaches baseCallBack. Leaving by the back button
- * compares the LongSit with the snapshot and offers to save if anything differs.
+ * screen closes when the SET_CMD_LONG_SIT reply reaches baseCallBack. Leaving by the title's back
+ * button or by the system back key compares the LongSit with the snapshot and offers to save if
+ * anything differs.
  */
 package com.galvolor.second.ui.device;
 
@@ -128,9 +129,7 @@
                 new OnClickListener() {
                     @Override
                     public void onClick(View v) {
-                        if (getDataChanged()) {
-                            showTipsDialog();
-                        } else {
+                        if (!promptIfDataChanged()) {
                             activity.finish();
                         }
                     }
@@ -180,6 +179,19 @@
         // The snapshot is taken after the first-use override, so those default days count as
         // unchanged and the back button exits without prompting.
         saveDefaultLongSitData(longSit);
+    }
+
+    /**
+     * Shared by the title's back button and the system back key: shows the save-or-discard dialog
+     * and returns true when longSit differs from the snapshot, otherwise returns false and leaves
+     * it to the caller to close the screen in its own way.
+     */
+    private boolean promptIfDataChanged() {
+        if (getDataChanged()) {
+            showTipsDialog();
+            return true;
+        }
+        return false;
     }
 
     /**
@@ -471,6 +483,15 @@
     }
 
     @Override
+    public void onBackPressed() {
+        // The system back key gets the same unsaved-changes prompt as the title's back button;
+        // with nothing changed the default back handling runs.
+        if (!promptIfDataChanged()) {
+            super.onBackPressed();
+        }
+    }
+
+    @Override
     protected void onDestroy() {
         super.onDestroy();
         // Unregistering stops the protocol layer from calling back into this activity after it is
